When the first instant-message link fails to connect during startup, the servlet never tries the optional second link named by instancename2, even if that link is fine. Each link should be attempted on its own, so one broken link doesn't leave the other down.

Today init wraps both connections in one try block. The lookup and connect of the first link come first. Then it reads instancename2 and, when that name is not blank, looks up and connects the second link. Any exception from the first link jumps straight to the single catch, which logs "Error :: " plus the message and prints the stack trace. The instancename2 code is never reached. The comment above the try even states this: a failure on the first skips the second. Yet the two links are independent. The second is looked up only by its own name and is not kept in a field, so nothing about it depends on the first having connected.

I will close the first try right after "IM Connected............" and give it the same catch body the file already uses. Then the second link gets its own try, and the existing trailing catch now covers only that one. I considered keeping one block and catching around just the first connect call. But the lookup through SmartLinkManager.getSmartLinkInterface can also throw. Splitting the whole section keeps both halves in the same shape and reuses the existing error handling without change. Because si was declared inside the first try, the second block now declares its own SmartLinkInterface si instead of reassigning it. The local linker read from instancename2 already lives in that block and still shadows the field, exactly as before. The comment above the first try is reworded so it no longer claims the second link is skipped.

init still returns normally in every case, and service is untouched. It keeps using only the field linker, so start, stop and reset behave as they do now. When instancename2 is blank, the second block still does nothing. A test should configure a first name whose connect throws and a valid instancename2, and check that the second link ends up connected while init does not throw.

For example, take instancename "a", whose connect throws, and instancename2 "b". Today "b" is never connected and only the error for "a" is logged. With the split, the error for "a" is logged and then "b" connects, logging "IM Connected.......(2)". With both links healthy, the output is the same as today.

@@ -53,8 +53,8 @@
         linker = config.getInitParameter("instancename");
         
         Trace.debug(this, "Try to connect to intant message server ...");
-        // One try covers both links, so a failure on the first skips the second, and init still
-        // returns normally with the link unconnected.
+        // Each link has its own try, so a failure on the first still lets the second connect, and
+        // init returns normally with the failed link unconnected.
         try {
         	SmartLinkInterface si = null;
         	if(linker != null && !linker.trim().equals("")) { 
@@ -71,14 +71,19 @@
             si.connect();
             
     		Trace.debug(this, "IM Connected............");
+        } catch (Exception ex) {
+        	Trace.debug("Error :: "+ex.getMessage());
+        	ex.printStackTrace();
+        }
     		
+        try {
     		// optional second instance, connected only when named
     		String linker = config.getInitParameter("instancename2");
     		        
             Trace.debug(this, "Try to connect to intant message server ...");
             // The second link is looked up by name only, and skipped when instancename2 is blank.
             // It is not kept in a field, so service never refers to it directly.
-            si = null;
+            SmartLinkInterface si = null;
         	if(linker != null && !linker.trim().equals("")) { 
         		Trace.debug(this, "(2)......Connection using name as "+linker);
         		si = SmartLinkManager.getSmartLinkInterface(linker);
